The props of the transfer row may set several flags at once, and a completed row is meant to win over a current one. Today only the progress line and the title colour follow that rule. A row that is both completed and current still gets the ongoing background, the large title and the bank details, so it shows a finished step while asking the customer to send money. Make the whole row follow one settled step, so that its parts never contradict each other. Rows with a single flag, or with none, must look as they do now.

The comment on `Props` says that flags may overlap and that a completed row wins over a current one. The setter keeps that promise only in part. The `when` that picks the progress line state tests `isCompleted` first, and the title colour depends on `isCompleted` alone. The background colour, the title size and the bank transfer grid, however, each test `isCurrent` without asking whether the row is also completed. The precedence therefore exists in one expression and is missing from three others.

A concrete input shows the result. For `Props(isCurrent = true, isCompleted = true, environment = env)` with a non-null `env`, the present setter gives the line `State.Completed` and the title `success_state_title_text_color_completed`. It also sets `success_state_ongoing_state_background_color`, uses `success_state_section_title_text_size_large` and fills the grid with transfer details. The row says that the transfer is done and, at the same time, presents the account to pay into. The grid matters most here, because a customer could take it as a request to transfer the deposit again.

The smallest fix would be to add `&& !value.isCompleted` to the three `isCurrent` tests. I do not want that, because the precedence would then be written out four times, and the next styled attribute could forget it just as these three do. The cause is that every attribute interprets raw flags for itself. I prefer to interpret the flags once, give the result a name, and let every attribute depend on that result.

So I introduce a private enum `Step` with the values `Completed`, `Current`, `Pending` and `Idle`, and a private extension property on `Props` that resolves the flags in the documented order. The enum carries the background colour, the title colour, the title size and whether bank details are shown. Its defaults describe the plain look, so `Completed` only states its title colour, while `Current` states its background, its size and its bank details. `Pending` and `Idle` need no arguments. The differences between steps can then be read in one place.

I keep the mapping to the progress line state as a `when` in the setter, now over `step`. It is already a single expression, and with an enum subject the compiler requires every value to be covered, so the `else` branch can go. `Idle` has to exist beside `Pending` because a row with no flag gets a null line state today, whereas a pending row gets `State.Pending`. Their other attributes are equal, but merging the two would change what the line receives for a default `Props()`.

With the new setter, the example above resolves to `Step.Completed`. The line state and the title colour come out as before, while the background becomes `android.R.color.transparent`, the title uses `success_state_section_title_text_size` and the grid's props become null. A second input, `Props(isCurrent = true, environment = env)`, resolves to `Step.Current` and gives the same values before and after: the ongoing line, the ongoing background, the normal title colour, the large title and a filled grid. Setting `isPending` as well as `isCurrent` also still gives the current look, because `isCurrent` is tested first.

The environment needs separate care. A current row whose `environment` is null keeps its current styling but gets no grid props today, and that must remain so. I therefore leave the environment out of the step and keep its null check next to `showsBankDetails` in the grid condition. The local copy of `environment` also stays, since the smart cast for the grid's constructor argument relies on it. The arguments passed to the grid are unchanged.

Nothing changes for callers at compile time. `OnboardingSuccessListView` constructs `Props` and `OnboardingSuccessAdapter` creates the view from a context, and both the `Props` constructor and its flags stay as they are. `Step` and the extension property are private to the view. The only visible difference is for rows that are completed and current together; whether the list ever builds such a row still has to be checked, but the comment on `Props` explicitly allows it. That comment should now say that the precedence covers the whole row.

A test should assign overlapping flags and check all five results together, because checking only the line state would pass with today's code. The important case is completed plus current with a non-null environment, which must give a transparent background, the normal title size and null grid props. I would add one case for each single flag, one for no flags with a null line state, and one for a current row without an environment. It is also worth assigning current props and then completed ones to the same view, to pin down that the grid's props go back to null.

@@ -23,8 +23,8 @@
 class OnboardingSuccessTransferItemView(context: Context) : ConstraintLayout(context) {
 
     /**
-     * Flags may overlap. The setter checks isCompleted before isCurrent before isPending, so a
-     * completed row wins over a current one.
+     * Flags may overlap. They settle on one step, isCompleted before isCurrent before isPending,
+     * and the whole row follows that step, so a completed row wins over a current one throughout.
      */
     data class Props(
         val isPending: Boolean = false,
@@ -39,6 +39,35 @@
     )
 
     /**
+     * The one step a row is shown in, with the styling that depends on it. The defaults are the
+     * plain look. Idle is a row with no flag set; it differs from Pending only in the line state.
+     */
+    private enum class Step(
+        val backgroundColor: Int = android.R.color.transparent,
+        val titleColor: Int = R.color.success_state_title_text_color,
+        val titleSize: Int = R.dimen.success_state_section_title_text_size,
+        val showsBankDetails: Boolean = false
+    ) {
+        Completed(titleColor = R.color.success_state_title_text_color_completed),
+        Current(
+            backgroundColor = R.color.success_state_ongoing_state_background_color,
+            titleSize = R.dimen.success_state_section_title_text_size_large,
+            showsBankDetails = true
+        ),
+        Pending,
+        Idle
+    }
+
+    /** Settles overlapping flags; the order of the branches is the precedence. */
+    private val Props.step: Step
+        get() = when {
+            isCompleted -> Step.Completed
+            isCurrent -> Step.Current
+            isPending -> Step.Pending
+            else -> Step.Idle
+        }
+
+    /**
      * Each view is looked up on first use with no locking. The !! throws if the inflated layout
      * has no view with that id.
      */
@@ -49,28 +78,26 @@
     var props: Props = Props()
         set(value) {
             field = value
-            setBackgroundColor(ContextColors.getColor(context,
-                if (value.isCurrent) R.color.success_state_ongoing_state_background_color else android.R.color.transparent))
+            val step = value.step
+            setBackgroundColor(ContextColors.getColor(context, step.backgroundColor))
             // With no flag set the line gets a null state; for example, Props() with all three
             // flags false gives null.
-            progressLineView.state = when {
-                value.isCompleted -> OnboardingSuccessProgressLineView.State.Completed
-                value.isCurrent -> OnboardingSuccessProgressLineView.State.Ongoing
-                value.isPending -> OnboardingSuccessProgressLineView.State.Pending
-                else -> null
+            progressLineView.state = when (step) {
+                Step.Completed -> OnboardingSuccessProgressLineView.State.Completed
+                Step.Current -> OnboardingSuccessProgressLineView.State.Ongoing
+                Step.Pending -> OnboardingSuccessProgressLineView.State.Pending
+                Step.Idle -> null
             }
             titleView.text = context.getString(R.string.successState_progress_transferButton)
-            titleView.setTextColor(ContextColors.getColor(context,
-                if (value.isCompleted) R.color.success_state_title_text_color_completed else R.color.success_state_title_text_color))
+            titleView.setTextColor(ContextColors.getColor(context, step.titleColor))
             // The dimension is read as whole pixels and applied in px units, so no second unit
             // conversion happens.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(
-                if (value.isCurrent) R.dimen.success_state_section_title_text_size_large else R.dimen.success_state_section_title_text_size).toFloat())
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(step.titleSize).toFloat())
             // The environment is copied to a local so the null check smart-casts. The grid only
-            // gets props while the row is current and an environment is known; otherwise its props
-            // are null.
+            // gets props while the step shows bank details and an environment is known; otherwise
+            // its props are null.
             val environment = value.environment
-            gridView.props = if (value.isCurrent && environment != null) OnboardingSuccessBankTransferGridView.Props(
+            gridView.props = if (step.showsBankDetails && environment != null) OnboardingSuccessBankTransferGridView.Props(
                 environment, ProductType.SAVINGS_ACCOUNT, true, value.purpose, value.payee, value.iban, value.bank, value.reference
             ) else null
         }
